The demo trading guide controller repeats itself in places that have to stay in agreement. Three separate early exits each invoke the completion callback. The view and width used to place the guide popups are looked up again in every step. The scroll listener that fires once and then removes itself is written out twice. A later change to one copy can easily miss the others and leave the walkthrough stuck or misplaced. Please state each of these rules once. The order of the checks, the callbacks, the scrolling and the popups must stay exactly as they are, and callers should notice nothing.

The controller has three kinds of repetition, and each one encodes a rule that the walkthrough depends on. showGuideIfNeeded ends in three places with the same pair of statements, the guide steps each look up the same order-area views, and two methods build almost the same scroll listener by hand. None of this is a bug today. The cost is that a maintainer has to keep the copies aligned by reading all of them.

I start with showGuideIfNeeded. It leaves early when demo trading is disabled, when the demo_trading_step_guide_showed flag is true, and when the summed balance is positive. Each exit has to invoke completionCallback before it returns. If someone adds a fourth check and forgets that call, whoever waits for the completion never gets it, and nothing in the method makes the omission obvious.

All three checks answer one question, namely whether the local state still allows the guide. I therefore want a single Boolean, passesLocalGuideChecks, and a single if/else in showGuideIfNeeded. The true branch calls fetchHistoryAndCheckGuide and the false branch invokes completionCallback. A new local condition then becomes one more operand, and it cannot skip the callback.

The order of the checks matters, because the balance loop reads a snapshot for every entry in PerpetualDemoAssetFragment.currencies. The present code reaches that loop only after the first two checks pass. Joining the conditions with && in the same order keeps this behaviour through short-circuit evaluation. With demo trading disabled, the stored flag is not read and no snapshot is requested, which is also the case now.

The balance loop moves into sumDemoBalances, so that the condition reads as a sentence. I keep the for loop and add2, because the balances are strings and add2 is what the file uses to add them. Parsing them into numbers would raise questions of precision and malformed input that this cleanup has no reason to open. The one simplification is that the total goes straight into the add2 call, with "0" still replacing a null or empty balanceTotal.

Take two currencies as an example, where the first has no snapshot and the second has a balanceTotal of "25". Under the present lines the first contributes "0" and the second contributes "25", so isPositive should accept the sum, and completionCallback is invoked without a history request. Under the new lines sumDemoBalances makes the same two add2 calls, passesLocalGuideChecks is then false, and the else branch invokes completionCallback once. If the second value is an empty string instead, both versions add "0" twice and should go on to the history request.

The second repetition is the pair tvAvailableAssetsContent and clOrderArea.width, each reached through binding.transactionContent.orderAreaBinding. showSecondStepGuide and showPopupGuide both declare them as locals, and the showFirstStep call spells them out as arguments. The second popup is measured in one method and shown in another, so the two methods have to agree on the width. I turn the pair into private properties named anchorView and anchorWidth, which are the names the locals already have.

These properties must have getters and not initializers. A view's width is 0 until it has been laid out, and the controller may well be constructed before that happens. A value stored at construction could then give the popups a width of 0. With a getter, every access reads the current width, just as every method does now when it runs. I leave the type of anchorView inferred, so the popup calls receive the same static type as before.

The third repetition is the listener. showStepGuide registers a ConsecutiveScrollerLayout.OnScrollChangeListener that waits for scrollY to be 0, clears itself and calls function. showSecondStepGuide registers one that waits for scrollY to differ from startScrollY, clears itself and posts showPopupGuide. Only the condition and the action differ, so runOnceWhenScrolled takes exactly those two as parameters and owns the registration and the removal.

The order inside that helper is the part I care about most. The listener has to be cleared before the action runs, because the action can be showSecondStepGuide, which may register its own listener on the same scrollLayout. If the action ran first, the later call with null would remove the new listener and the second popup would never appear. Both present copies clear first, and the helper keeps that order and says why in its comment.

Two scroll examples show that the conditions carry over. In showStepGuide, suppose the layout reports 300 and then 0. The present listener ignores 300, and at 0 it clears itself and calls function, and the predicate scrollY == 0 gives the same sequence. In showSecondStepGuide, suppose startScrollY is 0 and the layout reports 0 and then 40. Nothing happens at 0, and at 40 the listener is cleared and showPopupGuide is posted, both before and after the change.

I considered letting the helper perform the scroll as well, but the two callers scroll differently. One uses scrollToChild with scrollView, and the other uses scrollBy with a computed offset. Passing the scroll in as a third function would make the helper harder to read than the code it replaces. The callers therefore keep their own scroll call, which still comes after the registration, so even a synchronous callback finds the listener in place. startScrollY is also still read before the scroll begins.

For callers nothing changes. DemoTradingTransactionFragment constructs the controller and calls showGuideDialog and showGuideIfNeeded, and neither those signatures nor the constructor are affected. Everything I introduce is private. The flag keeps its key and its default of false, so a user who has already seen the guide is still treated that way.

Tests should pin the decision and the listener. For the decision, each failing local check should invoke completionCallback exactly once and start no history request, while an enabled account with no stored flag and a zero balance should start the request without invoking the callback at that point. For the listener, a test should report a position that does not match, then one that does, and then another match, and expect the action to run once. One more case should let the action register a second listener and check that it survives, since that is the ordering a later rewrite is most likely to break.

@@ -69,6 +69,17 @@
      */
     private val context: Context = fragment.requireContext()
 
+    /** Order-area view that the guide popups of both steps are anchored to. */
+    private val anchorView
+        get() = binding.transactionContent.orderAreaBinding.tvAvailableAssetsContent
+
+    /**
+     * Width of the order area, which the guide popups are sized against. It is read on every
+     * access because it is only known after layout.
+     */
+    private val anchorWidth: Int
+        get() = binding.transactionContent.orderAreaBinding.clOrderArea.width
+
     /** Invoked when the guide is not shown or the guide dialog is dismissed without opening the guide. */
     var completionCallback: (() -> Unit)? = null
 
@@ -77,39 +88,36 @@
      * Checks if guide should be displayed, then fetches history positions to determine eligibility.
      */
     fun showGuideIfNeeded() {
-        if (!UserSession.isDemoTradingEnabled()) {
+        if (passesLocalGuideChecks()) {
+            fetchHistoryAndCheckGuide()
+        } else {
             completionCallback?.invoke()
-            return
-        }
-
-        // The flag is written in onSuccess right after the dialog is shown, so once the dialog has
-        // appeared a later call exits here.
-        if (KvStore.getBoolean("demo_trading_step_guide_showed", false)) {
-            completionCallback?.invoke()
-            return
-        }
-
-        // Balances are accumulated as strings through add2, starting from "0". A missing asset
-        // snapshot or an empty balanceTotal contributes "0". The server check runs only when
-        // isPositive rejects the summed balance.
+        }
+    }
+
+    /**
+     * Local part of the decision. The server check runs only when this returns true. The
+     * conditions short-circuit, so the balances are summed only when demo trading is enabled and
+     * the guide has not been shown yet.
+     */
+    private fun passesLocalGuideChecks(): Boolean =
+        UserSession.isDemoTradingEnabled() &&
+            // The flag is written in onSuccess right after the dialog is shown, so once the dialog
+            // has appeared a later call stops here.
+            !KvStore.getBoolean("demo_trading_step_guide_showed", false) &&
+            !isPositive(sumDemoBalances())
+
+    /**
+     * Balances are accumulated as strings through add2, starting from "0". A missing asset
+     * snapshot or an empty balanceTotal contributes "0".
+     */
+    private fun sumDemoBalances(): String {
         var balance = "0"
         for (market in PerpetualDemoAssetFragment.currencies) {
-            val perpetualAsset = TradeDataCache.getInstance().getPerpetualAssetSnapshot(market)
-            val total = perpetualAsset?.balanceTotal
-            val balanceTotal =
-                if (total.isNullOrEmpty()) {
-                    "0"
-                } else {
-                    total
-                }
-            balance = add2(balance, balanceTotal)
-        }
-        if (isPositive(balance)) {
-            completionCallback?.invoke()
-            return
-        }
-
-        fetchHistoryAndCheckGuide()
+            val total = TradeDataCache.getInstance().getPerpetualAssetSnapshot(market)?.balanceTotal
+            balance = add2(balance, if (total.isNullOrEmpty()) "0" else total)
+        }
+        return balance
     }
 
     /**
@@ -165,25 +173,34 @@
         ) {
             function()
         } else {
-            val listener =
-                ConsecutiveScrollerLayout.OnScrollChangeListener { _, scrollY, _, _ ->
-                    if (scrollY == 0) {
-                        binding.scrollLayout.setOnVerticalScrollChangeListener(null)
-                        function()
-                    }
+            runOnceWhenScrolled({ scrollY -> scrollY == 0 }) { function() }
+            binding.scrollLayout.scrollToChild(binding.scrollView)
+        }
+    }
+
+    /**
+     * Runs action once, on the first scroll callback whose scrollY satisfies reached. Call it
+     * before starting the scroll, so that no callback is missed.
+     */
+    private fun runOnceWhenScrolled(
+        reached: (scrollY: Int) -> Boolean,
+        action: () -> Unit,
+    ) {
+        val listener =
+            ConsecutiveScrollerLayout.OnScrollChangeListener { _, scrollY, _, _ ->
+                if (reached(scrollY)) {
+                    // Cleared before action runs, because action may register the next listener.
+                    binding.scrollLayout.setOnVerticalScrollChangeListener(null)
+                    action()
                 }
-            binding.scrollLayout.setOnVerticalScrollChangeListener(listener)
-            binding.scrollLayout.scrollToChild(binding.scrollView)
-        }
+            }
+        binding.scrollLayout.setOnVerticalScrollChangeListener(listener)
     }
 
     /**
      * Calculates popup height and determines if scrolling is needed to show the guide popup.
      */
     private fun showSecondStepGuide() {
-        val anchorView = binding.transactionContent.orderAreaBinding.tvAvailableAssetsContent
-        val anchorWidth = binding.transactionContent.orderAreaBinding.clOrderArea.width
-
         val popupHeight = DemoTradingGuidePopWindow.measureSecondStepHeight(context, anchorWidth)
         val screenHeight = DensityUtils.getScreenHeight(context)
         val navigationBarHeight = context.getNavigationBarHeight()
@@ -203,14 +220,9 @@
             // startScrollY lets the listener react to the first real change in position. The popup
             // is posted so it is placed after the scroll has been laid out.
             val startScrollY = binding.scrollLayout.scrollY
-            val listener =
-                ConsecutiveScrollerLayout.OnScrollChangeListener { _, scrollY, _, _ ->
-                    if (scrollY != startScrollY) {
-                        binding.scrollLayout.setOnVerticalScrollChangeListener(null)
-                        binding.root.post { showPopupGuide() }
-                    }
-                }
-            binding.scrollLayout.setOnVerticalScrollChangeListener(listener)
+            runOnceWhenScrolled({ scrollY -> scrollY != startScrollY }) {
+                binding.root.post { showPopupGuide() }
+            }
             binding.scrollLayout.scrollBy(0, scrollOffset)
         } else {
             showPopupGuide()
@@ -243,8 +255,8 @@
         // fit-on-screen scroll.
         DemoTradingGuidePopWindow.showFirstStep(
             context,
-            binding.transactionContent.orderAreaBinding.clOrderArea.width,
-            binding.transactionContent.orderAreaBinding.tvAvailableAssetsContent,
+            anchorWidth,
+            anchorView,
         ) { showSecondStepGuide() }
     }
 
@@ -252,8 +264,6 @@
      * Shows the second step guide popup.
      */
     private fun showPopupGuide() {
-        val anchorView = binding.transactionContent.orderAreaBinding.tvAvailableAssetsContent
-        val anchorWidth = binding.transactionContent.orderAreaBinding.clOrderArea.width
         // An empty available amount falls back to the placeholder string before it is formatted
         // with the market currency.
         val availableUsdt =
